The row-binding method of the base wheel adapter does everything in one long block. It walks the view ids with a hand-counted while loop and repeats the TextView cast on every text call. The per-row wiring (size, position tag, focus, key listener, click replay) is fused onto the end of that block. Subclasses that build their own rows cannot reuse that wiring and must copy it. I want the binding of a single value and the wiring of a row separated so each can be read and reused on its own. Rows must come out exactly as they do today.

Today getView does two unrelated jobs in one method body. First it walks the parallel keys and viewIds arrays with `int index = 0, len = viewIds.length; while (index < len) ... index++;`. For each pair it looks up the view, fetches the map value and branches on TextView or ImageView. Then, after the loop, it builds a LinearLayout.LayoutParams from itemWidth and itemHeight and sets it on the row. It tags the row with `Integer.valueOf(position)`, makes it focusable, sets keyListener and attaches a fresh WheelItemClickListener. Everything a row needs, apart from its content, sits only at the end of this one method.

That matters because WheelLinearLayout drives every WheelAdapter the same way: it focuses rows, reads their tags and feeds key events back through the listener. Some subclasses, such as ChannelWheelAdapter and MenuWheelAdapter, override getView entirely. To behave like base rows they have to reproduce the same tag, focus, key-listener and click wiring by hand, since nothing in the base class exposes it. The per-value branch is also harder to read than it needs to be. The while loop with a manual counter is a plain counted for loop. The text branch casts `(TextView) v` twice in a row.

I plan to split the method into three pieces. The loop becomes a for loop over `viewIds.length` that hands each pair to a private bindValue(View, Object). The post-loop wiring moves unchanged into a protected prepareRow(View, int), which getView calls just before returning. I make prepareRow protected, not private, because reuse by subclasses is the point. I keep bindValue private because its text size and image-visibility rules belong to this type_wheel_item layout. I am not changing any existing public signature: getCount, getItem, getItemId and getView keep their shapes, and the fields stay as they are.

I considered folding the TextView and ImageView branches into one generic setter, or caching the click listener in a field. Both would change behaviour in subtle ways, such as listener identity per row or the exact moment the text size is applied, and neither removes real duplication. A straight extraction keeps every statement and its order. Inside bindValue the text branch binds a local TextView once, so setText and setTextSize share one cast. The image branch stays as it is.

Evaluation order is preserved. In the old loop `view.findViewById(viewIds[index])` ran before `map.get(keys[index])`. Java evaluates the two arguments of `bindValue(view.findViewById(viewIds[index]), map.get(keys[index]))` left to right, so the order holds. The `(Map) items.get(position)` cast still happens once per row, before the loop, so a non-Map item fails at the same point. The comment about an id missing from the row becoming null and failing both instanceof checks now describes bindValue, so I move it into bindValue's doc.

As an example, take MediaControllerTV's adapter with keys `{"text"}`, viewIds `{R.id.type_item_text}` and an item map `{"text" -> "Movies"}` at position 2. Today the while loop runs once. The text view gets "Movies" at size `density*30` dip, and the row gets itemWidth×itemHeight params, tag 2, focusable, the key listener and a click listener. After the split, the for loop runs once, bindValue does the same text work and prepareRow does the same wiring, giving an identical row. For an image key whose value is absent, today's code and bindValue both set the ImageView to GONE. A Bitmap value sets the image and makes the view VISIBLE in both versions.

One edge case: a subclass built through the no-arg constructor that calls prepareRow will get zero width and height, because itemWidth and itemHeight stay 0 there. I note in prepareRow's doc that it sizes rows from the constructor values, so such a subclass probably still has to set its own layout params afterwards. That needs checking before any subclass adopts it. Nothing else in the file has to change, and no import is added, since every type used was already imported.

A test should bind a two-pair adapter, one text and one image key, with the image value null. It should assert the text content and that the image is GONE. It should also check the row's tag equals the position, isFocusable() is true, and a performClick reaches the key listener as DPAD_CENTER. Those checks should pass unchanged both before and after this split.

@@ -92,27 +92,40 @@
 		}
 		// Each item must be a Map; a key missing from it yields null.
 		Map map = (Map) items.get(position);
-		int index = 0, len = viewIds.length;
-		while (index < len) {
-			View v = view.findViewById(viewIds[index]);
-			Object data = map.get(keys[index]);
-			// An id not found in the row gives null, which fails both instanceof checks, so that
-			// pair is skipped.
-			if (v instanceof TextView) {
-				((TextView) v).setText(data == null ? "" : data.toString());
-				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density*30);
-			} else if (v instanceof ImageView) {
-				if (data != null) {
-					((ImageView) v).setImageBitmap((Bitmap) data);
-					v.setVisibility(View.VISIBLE);
-				} else {
-					// A null value hides the image and frees its space in the row.
-					v.setVisibility(View.GONE);
-				}
-			}
-			index++;
+		for (int index = 0; index < viewIds.length; index++) {
+			bindValue(view.findViewById(viewIds[index]), map.get(keys[index]));
 		}
 
+		prepareRow(view, position);
+		return view;
+	}
+
+	/**
+	 * Shows one map value in one view of the row. An id not found in the row gives null, which
+	 * fails both instanceof checks, so that pair is skipped.
+	 */
+	private void bindValue(View v, Object data) {
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			text.setText(data == null ? "" : data.toString());
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density*30);
+		} else if (v instanceof ImageView) {
+			if (data != null) {
+				((ImageView) v).setImageBitmap((Bitmap) data);
+				v.setVisibility(View.VISIBLE);
+			} else {
+				// A null value hides the image and frees its space in the row.
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sizes a row from the width and height given to the constructor, tags it with its position,
+	 * makes it focusable and wires the key listener and the click replay. Subclasses that build
+	 * their own rows can call this as well.
+	 */
+	protected void prepareRow(View view, int position) {
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
 				this.itemWidth, itemHeight);
 		view.setLayoutParams(lp);
@@ -123,6 +136,5 @@
 		view.setOnKeyListener(keyListener);
 
 		view.setOnClickListener(new WheelItemClickListener(this));
-		return view;
 	}
 }
